The heartbeat service gives up after a single failed request. One failed reply, such as one caused by a brief network drop, immediately stores false under heartbeatsuccess and stops the service, so a momentary fault looks the same as a real outage.

Please have the service try again before it reports failure: at most three requests per service instance, with a five second wait before the second and ten before the third. Until the last one fails, the stored flag should stay untouched and the service should stay alive. A success, or a reply without a payload, should end it as now. Destroying the service must cancel any waiting request.

The service today does one thing per instance. onCreate starts a worker thread on the service itself, the request goes out, and whatever comes back to messageHandler ends the service, because stopSelf sits at the bottom of handleMessage and every path reaches it. For a reply with a payload and a what other than 0, the handler writes false under heartbeatsuccess just before that. Nothing distinguishes a fault that lasts a second from one that lasts an hour, and the flag flips on the first bad reply.

The cause is structural: a reply and the end of the service are treated as the same event. To tolerate a short fault, the failure branch needs a third outcome, namely that the heartbeat is still undecided. In that case the flag must not be written and stopSelf must not run, since stopping would destroy the very instance that is supposed to send again. So I let the failure branch ask for a retry first and return early if one is granted. Only when it is refused does the code fall through to the existing write and stop.

I considered looping inside the worker thread, sleeping between sends. That does not fit, because the outcome arrives as a message in messageHandler and not as a return value in the thread, so the worker would have to block on a signal from the handler. A delayed task on an android.os.Handler is simpler: the wait holds no thread, it can be withdrawn by reference, and each further request starts a worker exactly as the first one does. I use a separate Handler for this instead of posting through messageHandler, so that the timing depends only on the platform class and not on what MessageHandler offers.

The start of the worker moves out of onCreate into a small method that counts the request and starts the thread, so the first request and the later ones share one path and the count cannot drift from what is sent. The retry decision compares that count with a limit of three. The wait is five seconds multiplied by the number of requests already made, which gives five seconds and then ten. That adds at most fifteen seconds of waiting, which seems long enough to ride out a short drop without keeping the service alive for long.

Take a service whose first reply has a payload and what equal to 1, and whose second reply is a valid 1103 success with what equal to 0. Under the present lines, the first reply stores false and stops the service, and there is never a second request. Under the new lines, the count is 1 when the failure arrives, a request is scheduled for 5000 ms later, and handleMessage returns with the flag untouched. The second reply then sets the session id, stores true and stops the service.

Now take three failures in a row. At the first the count is 1 and the wait is 5000 ms; at the second it is 2 and the wait is 10000 ms. At the third the count is 3, which is no longer below the limit, so the retry is refused, false is stored and the service stops. The final state is the one a single failure produces today, only later. In the meantime anything reading heartbeatsuccess sees the previous value, and that is the delay the task accepts.

Destruction needs care in two ways. A scheduled request must not fire on a dead service, so onDestroy removes the pending task. A reply may also arrive after onDestroy for a request still in flight, and it must not schedule anything new. onDestroy already sets workerThread to null, so the retry check treats null as destroyed and refuses. Such a late failure then stores false and calls stopSelf, just as it does now. That makes the field carry meaning it did not have before, so I state it in a comment there.

Replies with a null obj stay outside the retry. Today they skip the whole block and go straight to stopSelf, and I keep that, since without a payload the handler has never classified them as success or failure. Success replies are likewise unchanged. The comments that say a single request is sent, that any other what stores false, and that any reply ends the service all become untrue, so they need rewording along with the code.

Two limits are worth accepting. The delayed task runs on uptime, so if the device sleeps the pause stretches; a heartbeat does not seem to justify holding the device awake. I also assume messageHandler delivers on the main thread, where it is constructed and where the delayed task runs, which is probably so but should be checked against MessageHandler, because the counter has no locking.

LiveCallJobsTest builds this service through Robolectric, so if it relies on one failure ending the service, that expectation has to move to the third. New tests should pin down that one failure leaves the flag and the service alone, that the second request goes out after five seconds and not before, that a success on it stores true, that the third failure stores false and stops, and that destroying the service during a wait sends nothing more.

@@ -1,13 +1,15 @@
 /*
- * Sends one heartbeat request when created and stops once its reply is handled. onCreate starts a
- * worker thread whose run passes the request and messageHandler to RequestManager. The handler
- * stores the returned session id and a success flag in preferences, then calls stopSelf. A restart
- * with a null intent is stopped at once.
+ * Sends a heartbeat request when created and stops once the heartbeat has succeeded or finally
+ * failed. onCreate starts a worker thread whose run passes the request and messageHandler to
+ * RequestManager. A failed reply is followed by another request after a pause, up to MAX_ATTEMPTS
+ * requests in all. The handler stores the returned session id and a success flag in preferences,
+ * then calls stopSelf. A restart with a null intent is stopped at once.
  */
 package com.sylevo.caibo.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 
@@ -22,12 +24,30 @@
 
 public class HeartBeatHandlerService extends Service implements Runnable {
 
+    /** Requests one service instance sends before the heartbeat counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second request, multiplied by the number of requests already made. */
+    private static final long RETRY_DELAY_MS = 5000L;
+
     Thread workerThread = null;
+
+    private int attempts = 0;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryTask = new Runnable() {
+
+        @Override
+        public void run() {
+            startWorker();
+        }
+    };
 
     /**
      * msg.what 0 marks success, and only arg1 1103 is read as a HeartBeatResponse whose sessionId
-     * replaces the app-wide one. Any other what stores false under heartbeatsuccess, and a null
-     * obj skips both.
+     * replaces the app-wide one. Any other what leads to another request, or stores false under
+     * heartbeatsuccess when no further one is allowed. A null obj skips all of this.
      */
     private MessageHandler messageHandler = new MessageHandler() {
 
@@ -45,12 +65,16 @@
                     }
                 } else {
                     //http请求失败
+                    if (scheduleRetry()) {
+                        // Still undecided: keep the stored flag and the service as they are.
+                        return;
+                    }
                     PreferenceHelper.putBoolean(getApplicationContext(), "heartbeatsuccess", false);
                 }
                 Logger.log("HeartBeatHandlerService", "~~~~end Heratbeat~~~");
             }
 
-            // Runs for every message, a null obj included, so any reply ends the service.
+            // Runs for every message that leaves no retry pending, a null obj included.
             stopSelf();
         }
     };
@@ -63,15 +87,38 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The null check keeps one worker per service instance.
+        // Only the first request starts here; later ones come from retryTask.
         if (this.workerThread == null) {
-            this.workerThread = new Thread(this);
-            this.workerThread.start();
+            startWorker();
         }
+    }
+
+    /** Counts one more request and sends it from a new worker thread. */
+    private void startWorker() {
+        this.attempts++;
+        this.workerThread = new Thread(this);
+        this.workerThread.start();
+    }
+
+    /**
+     * Plans another request after a failed one. Returns false when the attempts are used up or the
+     * service is already destroyed, in which case the failure is final.
+     */
+    private boolean scheduleRetry() {
+        if (this.workerThread == null || this.attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS * this.attempts;
+        Logger.log("HeartBeatHandlerService", "heartbeat failed, retry in " + delay + "ms");
+        this.retryHandler.removeCallbacks(this.retryTask);
+        this.retryHandler.postDelayed(this.retryTask, delay);
+        return true;
     }
 
     @Override
     public void onDestroy() {
+        this.retryHandler.removeCallbacks(this.retryTask);
+        // A null worker also tells scheduleRetry that a late reply must not start a new request.
         this.workerThread = null;
         super.onDestroy();
     }
